The toast checks in the business tab tests can pass on a stale toast. In the refusal test, the earlier click without login may already have left "请先登录" as the latest toast, so the wait would succeed even if the expired-token request never got a reply. Each toast check should only accept a toast raised after the click it belongs to, so it proves that click got its answer.

In subscribeNeedsLoginAndShowsServerRefusal, the first click on row 0's subscribe button happens without is_login and should open LoginActivity. Then the flag and an expired token are set, the button is clicked again, and the test waits until ShadowToast.getTextOfLatestToast() equals "请先登录". That condition only looks at the latest toast text. A login redirect very plausibly shows exactly that text before starting LoginActivity. If it does, the wait is already true before the second click is handled. The test would then pass even if the refused request never came back, or never went out. The same weakness exists in a milder form in subscribeAfterBindingTogglesWithServerMessage. There the toast is read once the label has flipped, so nothing ties the toast to the click that just happened rather than to an earlier step.

I want every toast check in the subscribe tests to require a toast shown after its own click. ShadowToast keeps a count of shown toasts. So I take ShadowToast.shownToastCount() before the click, perform the click, and wait until the count has grown and the latest text matches. A stale toast cannot satisfy the first half of that condition. I put this in one private helper next to subscriptionsOf that takes the view and the expected text. Both tests then use it, and the "count first, then click" order cannot drift between call sites. I considered calling a reset on the shadow before the click. That throws away state that later assertions might want, and it is easier to forget. Counting leaves the toast history intact.

The label waits stay. The old code relied on the toast already being there once the label changed. The new order waits for the toast first and then still waits for "取消订阅" or "  订    阅  ". That holds whether the fragment updates the label before or after it shows the toast. The rebind after notifyItemChanged probably needs another looper turn, so asserting the label directly after the toast could be flaky. The subscriptionsOf checks keep their place after both waits. The assertion that the label stays "  订    阅  " after the refusal also stays.

Take the refusal test when the redirect click toasts "请先登录". Under the present lines, the second click is followed by a wait that returns at once. The check passes without any backend reply. Under the new lines, the count taken before the second click already includes the redirect's toast. The wait holds only once a further toast with that text appears, which can only come from the refused request. If the redirect shows no toast, both versions behave alike, apart from the stricter proof.

For the toggle test, before the first subscribe click the count covers whatever the bind flow showed. The wait needs one more toast reading "订阅成功". The unsubscribe click then needs another one reading "已取消订阅". The existing comments about the padded label and the stored ids stay accurate, and no check is dropped or loosened.

@@ -96,13 +96,11 @@
         // The padded label is the not-subscribed state. One click turns it into 取消订阅 and stores
         // the row's id 2533 under PHONE; a second click empties that list.
         assertEquals("  订    阅  ", dy(2));
-        row(2).findViewById(R.id.tv_dy).performClick();
+        clickAndAwaitToast(row(2).findViewById(R.id.tv_dy), "订阅成功");
         waitUntil(() -> "取消订阅".equals(dy(2)));
-        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[\"2533\"]", subscriptionsOf(PHONE));
-        row(2).findViewById(R.id.tv_dy).performClick();
+        clickAndAwaitToast(row(2).findViewById(R.id.tv_dy), "已取消订阅");
         waitUntil(() -> "  订    阅  ".equals(dy(2)));
-        assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", subscriptionsOf(PHONE));
         // Another user's list stays as it was, so the toggles write only to the logged-in user's
         // entry.
@@ -143,9 +141,18 @@
         // With the flag set but an expired token, the request reaches the backend and is refused.
         // Its message shows as a toast and the label stays unsubscribed.
         SpUtil.put("userToken", "token-expired");
-        row(0).findViewById(R.id.tv_dy).performClick();
-        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The redirect above may already have left the same text as the latest toast, so only a
+        // toast raised after this click counts.
+        clickAndAwaitToast(row(0).findViewById(R.id.tv_dy), "请先登录");
         assertEquals("  订    阅  ", dy(0));
+    }
+
+    private void clickAndAwaitToast(View view, String text) throws Exception {
+        // Counting the shown toasts before the click makes the wait pass only on a toast raised
+        // after it, not on one left over from an earlier step.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private String subscriptionsOf(String phone) {
